When a blocking font fails, the resolver always throws. That holds whether the load throws or yields nothing, and the entries after it are never tried. Callers that list backups after a blocking font need an opt-in mode where such a failure falls through to the next entry. The current throwing behaviour stays the default.

Today the blocking branch does three things. It checks the result and permanent caches under the lock. If nothing is cached, it calls loader.loadBlocking. It wraps any Exception in IllegalStateException("Unable to load font " + font, e). After that, a null result, whether cached or freshly loaded, ends in IllegalStateException("Unable to load font " + font). The inline comment says so outright: later list entries are never tried. The optional branch already does what some callers want. It turns a failed load into a cached null and keeps walking. A blocking font is different because it must load or the call throws. It does not have to be the last word.

I want the same call with one extra boolean, so I am adding a six-argument findFirstAvailable overload. The existing five-argument entry point passes false and keeps its exact behaviour, so current callers are untouched. I considered reclassifying the font's strategy as optional instead. That would change what getLoadingStrategy means, and it would apply to every caller at once. A per-call switch does neither.

With the switch on, an Exception from loadBlocking sets the result to null instead of throwing. That null then goes through the existing TypefaceCache.put, so the failure is cached as missing, just as the optional branch does. A null result then continues the loop rather than throwing. Async fonts collected in pendingFonts before the blocking entry are kept and returned with whatever later entry resolves. If nothing resolves, the fallback result is returned. One edge case: a failure cached in lenient mode is later seen by a strict call as a cached null. That call then throws the message without a cause, which is what a cached null already does today.

Take the list [blocking A whose load throws, optional B that loads]. With the switch off, or through the old entry point, the call throws IllegalStateException "Unable to load font A". With it on, it returns (null, B synthesized). For [async C uncached, blocking A returns null] with the switch on, it returns ([C], fallback.apply(request)). Tests should pin down both modes and check that the failure is cached as null only in lenient mode.

@@ -19,10 +19,20 @@
      */
     public static final Pair findFirstAvailable(List list, TypefaceRequest request, TypefaceCache cache,
             FontLoader loader, Transform fallback) {
-        return findFirstAvailableFont(list, request, cache, loader, fallback);
+        return findFirstAvailableFont(list, request, cache, loader, fallback, false);
     }
 
-    private static final Pair<List<FontSpec>, Object> findFirstAvailableFont(List<? extends FontSpec> list, TypefaceRequest request, TypefaceCache cache, FontLoader loader, Transform<? super TypefaceRequest, ? extends Object> fallback) {
+    /**
+     * Like the five-argument form, but when blockingFallsThrough is true a blocking font that
+     * throws or loads as null is cached as missing and the walk moves on to the next entry
+     * instead of throwing.
+     */
+    public static final Pair findFirstAvailable(List list, TypefaceRequest request, TypefaceCache cache,
+            FontLoader loader, Transform fallback, boolean blockingFallsThrough) {
+        return findFirstAvailableFont(list, request, cache, loader, fallback, blockingFallsThrough);
+    }
+
+    private static final Pair<List<FontSpec>, Object> findFirstAvailableFont(List<? extends FontSpec> list, TypefaceRequest request, TypefaceCache cache, FontLoader loader, Transform<? super TypefaceRequest, ? extends Object> fallback, boolean blockingFallsThrough) {
         int size = list.size();
         // Stays null until the first uncached async font, so the returned pair's first value is
         // null when no async font was missed.
@@ -58,14 +68,21 @@
                         // in the message.
                         result = loader.loadBlocking(font);
                     } catch (Exception e) {
-                        throw new IllegalStateException("Unable to load font " + font, e);
+                        if (!blockingFallsThrough) {
+                            throw new IllegalStateException("Unable to load font " + font, e);
+                        }
+                        // when falling through, the failure is cached as missing like an optional font
+                        result = null;
                     }
                     TypefaceCache.put(cache, font, loader, result);
                 }
-                // A null result, cached or freshly loaded, is fatal for a blocking font, so later
-                // list entries are never tried.
+                // A null result, cached or freshly loaded, is fatal for a blocking font unless
+                // blockingFallsThrough is set, in which case the next list entry is tried.
                 if (result != null) {
                     return new Pair<>(pendingFonts, TypefaceSynthesizer.synthesize(request.getSynthesis(), result, font, request.getWeight(), request.getStyle()));
+                }
+                if (blockingFallsThrough) {
+                    continue;
                 }
                 throw new IllegalStateException("Unable to load font " + font);
             }
